Fix how the booking screen judges a date or time when only one of the two has been picked. Today an unpicked half still takes part in the one-hour check as if it were a real value. As a result, a time picked before the date is always refused, and a date alone can pass the check and be proposed at an hour the user never chose. Each half should be pickable first. Sending without both should show the existing time error. A pick exactly one hour ahead should also be accepted reliably.

The five picker fields start as DEF, which is -1 and means that nothing has been picked yet. The trouble starts in isTimeValid, where every argument left null falls back to the stored field. If that field is still DEF, the sentinel goes straight into Calendar.set as though it were a real hour or day. Calendar is lenient by default, so it does not complain. It normalises -1 into some other moment, and the one-hour comparison then runs on that moment.

The first symptom appears when the time is picked first. setTime passes only hour and min, so day, month and year all come from the stored fields. With those at -1, the resulting moment lies in the distant past, and no hour or minute can bring it an hour ahead of now. The user gets dating_time_error for every time they try, although nothing is wrong with the time itself.

The second symptom is worse because it is silent. Suppose it is 14:30 on 10 May 2024, nothing has been picked, and setDate(20, 4, 2024) is called, with month zero-based. The calendar receives hour -1 and minute -1 on 20 May, which normalises to 22:59 on 19 May. That is well over an hour ahead, so the date is accepted and stored. sendBookingRequest then calls isTimeValid() with no arguments, gets the same 22:59 on 19 May, and lets the proposal through, provided that the place and message pass their own checks. The user sees 20 May and never chose a time, yet the screen treats the pair as valid.

The same rollback also refuses good dates. With the clock still at 14:30 on 10 May and no time picked, setDate(10, 4, 2024) is judged as 22:59 on 9 May and rejected, although the user may well want to meet that evening.

How often is this state reached? BookFragment calls both setValueDefault and getBookingDetail. The default path presumably fills all five fields, so a new booking is probably safe. A reschedule most likely depends on the loaded date to fill them, so a failed load would probably leave the form open with everything unpicked. That flow is worth checking by hand, but the validation should be right whatever leads there.

One tempting fix is to let isTimeValid fall back to the current clock, as getMonth and getYear already do for an unset field. That suits opening a picker on a sensible default, but it is wrong for validation. A time of 10:00 picked at 14:30 would be refused because it has passed today, although the user is about to choose tomorrow. Worse, a missing half would pass the send check as if it had been chosen, while the field itself still holds -1. Guessing a value hides the fact that the user has not decided.

So I want the code to ask explicitly whether each half has been picked. hour and min are assigned together in setTime, and day, month and year are assigned together in setDate, so two small predicates, isTimePicked and isDatePicked, describe the state fully. isTimeValid then takes five plain Int values with no defaults. This makes the old mistake hard to repeat, because each caller has to say which hour and which day it means.

For setDate without a time, the fair question is whether the day can still hold a valid meeting at all. The latest minute the day offers answers that, so I check the candidate date at 23:59. At 14:30 on 10 May, setDate(10, 4, 2024) is now judged at 23:59 on 10 May and accepted, and setDate(20, 4, 2024) is judged at 23:59 on 20 May and also accepted. Yesterday is still refused. At 23:10, today is refused as well, because 23:59 is only 49 minutes away and no other time today can do better.

For setTime without a date, there is nothing to check against, since every time of day is valid on some later date. It therefore stores the time and updates timeDating as it does for any accepted pick. If the user then picks a date that makes the pair too early, setDate catches it, because the time is now known. When both halves are present, both setters apply the one-hour rule to the same pair of values as before, and a rejected pick still returns before any field is assigned.

sendBookingRequest has to become stricter to match, because accepting one half on its own is only safe if the pair is required before sending. It now refuses when either half is missing, ahead of the one-hour check. I reuse dating_time_error for this. It is the string already shown when the time check fails, and it is what a send with nothing picked produces today. A dedicated text for a missing time might be friendlier, but it needs a new string resource and can come later. In the 20 May example, the send now stops with that message until a time is chosen, and setTime then checks the choice against 20 May.

There is also a small fault in the comparison itself. isTimeValid reads the clock once to build datingCalendar and again for the subtraction. The picked moment keeps the seconds and milliseconds of the first reading, so a pick of 15:30 made at 14:30 sits exactly 3,600,000 ms after that reading. If the clock advances by a single millisecond before the second reading, the difference is 3,599,999 and the >= test fails. The same pick can pass or fail by chance.

Taking one reading, now, and cloning it for the dating calendar removes that chance, because both sides of the subtraction share the same base. A pick exactly one hour ahead gives 3,600,000 and passes every time, while 15:29 still gives 3,540,000 and fails. I considered zeroing the seconds on both sides, but the shared reading has the same effect with less code and leaves the threshold alone.

The binding triggers sendBookingRequest and BookFragment reaches sendBookRequestAfterCheck directly, so I keep the public signatures as they are. Once a half has been picked, neither setter puts it back to DEF, so a check in sendBookingRequest still holds when the confirmed request goes out. The visible differences are limited to the half-picked cases and the exact one-hour pick. The comments on the fields, both setters and the send method need to describe the new rule, since none of them currently says what happens when only one half is held.

Tests should start from a fresh view model. setTime alone should fill timeDating and leave messageError untouched, and setDate with a date ten days away should fill dateDating. After either call on its own, with place and message filled in, sendBookingRequest should set messageError and not fire isSendBookRequest. With both halves picked a few days ahead, it should fire. A past date should be refused with and without a time. The exact one-hour boundary depends on the real clock, so a test for it should avoid running across a minute change or close to midnight.

@@ -45,8 +45,10 @@
      */
     val datingId = MutableLiveData<String>()
     /**
-     * These five fields start as DEF (-1), meaning nothing has been picked yet. month is
-     * zero-based, as Calendar.MONTH is.
+     * These five fields start as DEF (-1), meaning nothing has been picked yet. hour and min are
+     * stored together, and so are day, month and year, so either half can be picked while the
+     * other is still missing. DEF is not a real value and must not take part in a time check.
+     * month is zero-based, as Calendar.MONTH is.
      */
     private var hour = DEF
     private var min = DEF
@@ -132,10 +134,17 @@
 
     /**
      * Checks the new date against the time already held, so a date that would put the meeting less
-     * than an hour ahead is rejected. When it is rejected, no field changes.
+     * than an hour ahead is rejected. While no time has been picked, a date is rejected only when
+     * even its last minute is less than an hour ahead. When it is rejected, no field changes.
      */
     fun setDate(day: Int, month: Int, year: Int) {
-        if (!isTimeValid(day = day, month = month, year = year)) {
+        val isDateValid = if (isTimePicked()) {
+            isTimeValid(hour = hour, min = min, day = day, month = month, year = year)
+        } else {
+            // The time is still open, so the latest one that the day offers decides.
+            isTimeValid(hour = LAST_HOUR, min = LAST_MINUTE, day = day, month = month, year = year)
+        }
+        if (!isDateValid) {
             messageError.value = resourceProvider.getString(R.string.dating_time_error)
             return
         }
@@ -147,10 +156,14 @@
 
     /**
      * Mirrors setDate: the new hour and minute are checked against the stored day, month and year
-     * before anything is stored.
+     * before anything is stored. While no date has been picked, any time is accepted, and the pair
+     * is checked once setDate is called.
      */
     fun setTime(hour: Int, min: Int) {
-        if (!isTimeValid(hour = hour, min = min)) {
+        // Every time of day is valid on some later date, so only a picked date can rule one out.
+        val isPickValid = !isDatePicked() ||
+            isTimeValid(hour = hour, min = min, day = day, month = month, year = year)
+        if (!isPickValid) {
             messageError.value = resourceProvider.getString(R.string.dating_time_error)
             return
         }
@@ -160,12 +173,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: time, then an empty place, then phone
-     * numbers or domains in the place, then the same checks on the message. Each failure shows its
-     * own string.
+     * Checks run in order and stop at the first failure: date and time, then an empty place, then
+     * phone numbers or domains in the place, then the same checks on the message. A date or time
+     * that has not been picked shows the same string as one that is less than an hour ahead.
      */
     fun sendBookingRequest() {
-        if (!isTimeValid()) {
+        // The setters accept one half on its own, so this is where both become mandatory.
+        val isDatingTimeValid = isDatePicked() &&
+            isTimePicked() &&
+            isTimeValid(hour = hour, min = min, day = day, month = month, year = year)
+        if (!isDatingTimeValid) {
             messageError.value = resourceProvider.getString(R.string.dating_time_error)
             return
         }
@@ -267,6 +284,17 @@
     fun getYear(): Int = if (year == DEF) Calendar.getInstance().get(Calendar.YEAR) else year
 
     /**
+     * True once an hour and a minute are held, whether the user picked them or they were filled in.
+     */
+    private fun isTimePicked(): Boolean = hour != DEF && min != DEF
+
+    /**
+     * True once a day, a month and a year are held, whether the user picked them or they were
+     * filled in.
+     */
+    private fun isDatePicked(): Boolean = day != DEF && month != DEF && year != DEF
+
+    /**
      * Does nothing for a null id. The member name falls back to an empty string when the profile
      * has none.
      */
@@ -311,27 +339,28 @@
         return Patterns.DOMAIN_NAME.matcher(raw).find()
     }
 
-    // The dating time must be at least one hour from now
+    // The dating time must be at least one hour from now. Callers must not pass DEF: a lenient
+    // Calendar would silently turn it into a different moment.
     private fun isTimeValid(
-        hour: Int? = null,
-        min: Int? = null,
-        day: Int? = null,
-        month: Int? = null,
-        year: Int? = null
+        hour: Int,
+        min: Int,
+        day: Int,
+        month: Int,
+        year: Int
     ): Boolean {
-        // Any argument left null falls back to the stored field, which lets setDate and setTime
-        // test a candidate value together with the current others. Seconds and milliseconds keep
-        // their current-moment values.
-        val datingCalendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour ?: this@BookViewModel.hour)
-            set(Calendar.MINUTE, min ?: this@BookViewModel.min)
-            set(Calendar.YEAR, year ?: this@BookViewModel.year)
-            set(Calendar.MONTH, month ?: this@BookViewModel.month)
-            set(Calendar.DATE, day ?: this@BookViewModel.day)
+        // A single clock reading serves both sides of the comparison, so a pick exactly one hour
+        // ahead always passes. Seconds and milliseconds keep their current-moment values.
+        val now = Calendar.getInstance()
+        val datingCalendar = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, min)
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month)
+            set(Calendar.DATE, day)
         }
         // Compares in epoch milliseconds. For example, at 14:30 a pick of 15:45 the same day is
         // 4,500,000 ms ahead and passes, while 15:00 is 1,800,000 ms ahead and fails.
-        return datingCalendar.time.time - Calendar.getInstance().time.time >= HOUR_IN_MILLISECOND
+        return datingCalendar.timeInMillis - now.timeInMillis >= HOUR_IN_MILLISECOND
     }
 
     /**
@@ -382,5 +411,10 @@
          * One hour in milliseconds (3,600,000), the minimum lead time for a date.
          */
         private const val HOUR_IN_MILLISECOND = 60 * 60 * 1000
+        /**
+         * The last minute of a day (23:59), used to judge a date while no time has been picked.
+         */
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE = 59
     }
 }
